The radio listener handles its three screens with three hand-written if/else chains. Each chain ties a button id to what that button means: a tab tag, a crop width, or an engine value plus icon. The pieces for one button are spread over several lines. Adding a search engine or a crop type means editing a chain in lockstep and hoping the stored value and icon stay paired. I want each screen's choices written once, as plain data that pairs every button with its meaning, checked to stay in step. Every current button must behave exactly as it does today, and the saved engine values must not change.

Today `onCheckedChanged` switches on `mode` and then runs a chain of `checkedId == R.id.…` comparisons in each branch. Mode 0 compares against `theme_tab` and `wallpaper_tab` and calls `setCurrentTabByTag` with "THEME" or "WALLPAPER". Mode 1 compares against the three crop-type ids and calls `setCropSize` with one, 1.1 or two screen widths. The default branch compares against `rb_1` to `rb_6`. For each match it both writes a string under "engine_style" and sets a drawable on `engineIcon`. In all three branches, an id that matches nothing falls through the chain without selecting anything.

The weakness is not a wrong result. It is that the meaning of each button is scattered through control flow. In the engine chain, each engine takes two statements whose arguments must agree: the stored value and the icon. One of the stored values, "yadex", does not even match the name of its icon, `search_big_yandex`. Someone tidying that chain could easily "fix" the value and break every preference already saved. Adding a seventh engine means copying a branch and changing two literals consistently. The crop chain has the same shape, with a width factor buried in each branch and the only worked example tucked inside the middle branch.

I want each screen's mapping to become data. For tabs, that is an array of button ids and a parallel array of tags. For crops, it is an array of crop-type ids and a parallel array of width factors: 1.0f, 1.1f and 2.0f. For engines, it is an array of button ids, an array of stored values in the same order, and an array of icon resources in the same order. A small `indexOf` helper returns the position of `checkedId` in an id array, or -1 when the id is absent. Each branch then does one lookup and, when the index is non-negative, applies the entries at that index.

The code itself suggests two other ways. I could turn the chains into `switch` statements on `checkedId`. That only reshapes the control flow; the pairing of value and icon would still be two separate statements per case. It would also rely on the `R.id` fields being compile-time constants, which the existing if/else style probably avoids on purpose. I could also build a map from id to a small holder object. That means a new type or boxed keys for six entries, and a map is no clearer than parallel arrays indexed by the same position. Parallel arrays fit the file's plain style, and a linear scan over at most six ints costs nothing.

Parallel arrays have one real risk: two arrays that should line up can drift in length. A static initializer guards against that. It compares the tag array with the tab ids, the width factors with the crop ids, and both the engine values and the engine icons with the engine ids. It throws `IllegalStateException` at class load if any pair differs. With the tables as written the lengths agree (2 and 2, 3 and 3, 6, 6 and 6), so the check never fires in practice. It turns a future mistake into an immediate failure instead of an `ArrayIndexOutOfBoundsException` on one particular tap.

Mode 0 keeps its shape. The cast to `KKStoreTabHostActivity` stays first, so a wrong activity still throws `ClassCastException` as before. The tab lookup replaces the two comparisons. The animation code after it is untouched: it finds the checked view, builds the 1.0 to 0.8 to 1.0 scale animators and runs them for 500 ms. The comment about an unknown id still animating the button stays true, because the animation does not depend on the lookup. I move the remark that the tags must match the tags used when the tabs were added to sit above the tag array, where it now belongs.

In mode 1, the cast, the `o_2.screenWidth`/`o_2.screenHeight` check and the single `o_2.readDeviceMetrics` retry stay exactly as they are. Reading `cropImageView` from the activity also stays before the choice. The three branches collapse into one lookup and one `setCropSize((int) (o_2.screenWidth * CROP_WIDTH_FACTORS[cropIndex]), o_2.screenHeight)`, followed by the existing `break`.

I have to be careful that the arithmetic matches. For static-scroll, the expression is literally the same as today's `(int) (o_2.screenWidth * 1.1f)`. For static and scroll, the old code used `o_2.screenWidth` and the int product `o_2.screenWidth * 2`. The new code uses an int times 1.0f or 2.0f, cast back to int. Any int below 2^24 converts to float exactly, and multiplying by 1 or 2 stays exact, so the results agree for every real screen width.

As a worked example, take `o_2.screenWidth` = 1080 and `o_2.screenHeight` = 1920. Today, checking `static_scroll_type` sets the crop to 1188 by 1920, and checking `scroll_type` sets it to 2160 by 1920. Under the new lines, `indexOf(CROP_TYPE_IDS, …)` returns 1 and 2 respectively. That gives 1080 × 1.1f, which rounds to exactly 1188 as a float and casts to 1188, and 1080 × 2.0f, which is exactly 2160. The sizes are identical. I carry the 1080/1188/2160 example into the comment above the lookup so it is not lost.

In the default branch, the cast to `SearchActivity`, the reassignment of `searchActivity.preferences` from the "engine_style" file and the creation of the editor stay. The six branches become one lookup. On a match, it does `putString("engine_style", ENGINE_VALUES[engineIndex])` and `setImageResource(ENGINE_ICONS[engineIndex])`. The value table must be copied verbatim, including "yadex", because other code probably compares the stored string against these exact values. The comment that said the values are "the exact lowercase strings below" has to point at the table instead, and the table gets a comment saying the values must not change. Then `editor.commit()` runs as before. An unmatched id still commits an empty edit, so that comment stays accurate.

As another example, take `rb_4`. Today it stores "yadex" and shows `search_big_yandex`. With the new lines, `indexOf` finds it at position 3, and positions 3 of `ENGINE_VALUES` and `ENGINE_ICONS` hold "yadex" and `search_big_yandex`. For an id of -1, as after a group is cleared, today every comparison fails: no tab change, no crop change, an empty commit. `indexOf` also returns -1 then, and every branch guards on a non-negative index, so nothing changes there either. The resource ids are positive, so -1 cannot collide with a real entry.

Nothing visible to callers changes. The class name, the public constructor `RadioCheckListener(Activity, int)` and the public `mode` and `activity` fields stay. The tab host activity still constructs it with mode 0, and the wallpaper cropper still constructs it with mode 1, and both get the same behavior. The new tables and the helper are private static, so nothing outside depends on them. I also add a sentence to the header comment saying each screen's buttons are mapped through a table.

A test should pin down the pairings rather than the mechanics. For mode 0, `theme_tab` and `wallpaper_tab` should select "THEME" and "WALLPAPER". For mode 1, with known metrics, each crop id should produce widths of one, 1.1 and two screens at full screen height, and an unknown id should leave the size alone. For the default mode, each of `rb_1` through `rb_6` should store its exact string, including "yadex", and set its matching icon. An unmatched id should leave the stored engine as it was. Loading the class at all confirms the static length check passes.

@@ -3,7 +3,8 @@
  * must be of the type that mode casts to or a ClassCastException follows. Mode 0 switches the
  * store's tab host between the theme and wallpaper tabs and pulses the chosen button; mode 1 sets
  * the wallpaper crop frame's size from the stored screen metrics; any other mode saves the chosen
- * search engine to preferences and updates the engine icon.
+ * search engine to preferences and updates the engine icon. Each screen's buttons are mapped to
+ * what they select through the tables below, so adding a choice means adding one table entry.
  */
 package app.theme;
 
@@ -26,6 +27,38 @@
     public final int mode;
     public final Activity activity;
 
+    // Tab buttons and the tab tags they select, index for index. Tabs are selected by tag, so
+    // these strings must match the tags used when the tabs were added.
+    private static final int[] TAB_BUTTON_IDS = {R.id.theme_tab, R.id.wallpaper_tab};
+    private static final String[] TAB_TAGS = {"THEME", "WALLPAPER"};
+
+    // Crop type buttons and the multiple of the screen width each one crops, index for index.
+    // Static crops exactly one screen; the crop height is always one screen.
+    private static final int[] CROP_TYPE_IDS = {R.id.static_type, R.id.static_scroll_type, R.id.scroll_type};
+    private static final float[] CROP_WIDTH_FACTORS = {1.0f, 1.1f, 2.0f};
+
+    // Engine buttons, the values saved under "engine_style" and the icons shown, index for
+    // index. The saved values are read back by other code and must stay exactly as written.
+    private static final int[] ENGINE_BUTTON_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6
+    };
+    private static final String[] ENGINE_VALUES = {
+            "google", "bing", "yahoo", "yadex", "duckduckgo", "baidu"
+    };
+    private static final int[] ENGINE_ICONS = {
+            R.drawable.search_big_google, R.drawable.search_big_bing, R.drawable.search_big_yahoo,
+            R.drawable.search_big_yandex, R.drawable.search_big_duckduckgo, R.drawable.search_big_baidu
+    };
+
+    static {
+        if (TAB_TAGS.length != TAB_BUTTON_IDS.length
+                || CROP_WIDTH_FACTORS.length != CROP_TYPE_IDS.length
+                || ENGINE_VALUES.length != ENGINE_BUTTON_IDS.length
+                || ENGINE_ICONS.length != ENGINE_BUTTON_IDS.length) {
+            throw new IllegalStateException("RadioCheckListener tables differ in length");
+        }
+    }
+
     public RadioCheckListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,13 +69,11 @@
         switch (this.mode) {
             case 0:
                 KKStoreTabHostActivity kKStoreTabHostActivity = (KKStoreTabHostActivity) this.activity;
-                // Tabs are selected by tag, so these strings must match the tags used when the
-                // tabs were added; any other id leaves the tab unchanged but still animates the
+                // An id not in TAB_BUTTON_IDS leaves the tab unchanged but still animates the
                 // button.
-                if (checkedId == R.id.theme_tab) {
-                    kKStoreTabHostActivity.tabHost.setCurrentTabByTag("THEME");
-                } else if (checkedId == R.id.wallpaper_tab) {
-                    kKStoreTabHostActivity.tabHost.setCurrentTabByTag("WALLPAPER");
+                int tabIndex = indexOf(TAB_BUTTON_IDS, checkedId);
+                if (tabIndex >= 0) {
+                    kKStoreTabHostActivity.tabHost.setCurrentTabByTag(TAB_TAGS[tabIndex]);
                 }
                 View checkedView = radioGroup.findViewById(checkedId);
                 // No view is found when no button in the group has that id, such as the -1 passed
@@ -69,46 +100,25 @@
                     }
                 }
                 CropImageView cropImageView = wallpaperCropperActivity.cropImageView;
-                // Static crops exactly one screen; an id matching none of the three types leaves
-                // the crop size as it was.
-                if (checkedId == R.id.static_type) {
-                    cropImageView.setCropSize(o_2.screenWidth, o_2.screenHeight);
-                    break;
-                } else if (checkedId == R.id.static_scroll_type) {
-                    // With o_2.screenWidth = 1080, static-scroll gives a width of 1188 and scroll
-                    // gives 2160. The height stays o_2.screenHeight in every mode.
-                    cropImageView.setCropSize((int) (o_2.screenWidth * 1.1f), o_2.screenHeight);
-                    break;
-                } else if (checkedId == R.id.scroll_type) {
-                    cropImageView.setCropSize(o_2.screenWidth * 2, o_2.screenHeight);
-                    break;
+                // An id matching none of CROP_TYPE_IDS leaves the crop size as it was. With
+                // o_2.screenWidth = 1080, static gives a width of 1080, static-scroll 1188 and
+                // scroll 2160. The height stays o_2.screenHeight for every type.
+                int cropIndex = indexOf(CROP_TYPE_IDS, checkedId);
+                if (cropIndex >= 0) {
+                    cropImageView.setCropSize((int) (o_2.screenWidth * CROP_WIDTH_FACTORS[cropIndex]), o_2.screenHeight);
                 }
                 break;
             default:
                 SearchActivity searchActivity = (SearchActivity) this.activity;
                 // The preference file and the key both use the name "engine_style", and the stored
-                // values are the exact lowercase strings below, which readers must compare
-                // against.
+                // values are the exact lowercase strings in ENGINE_VALUES, which readers must
+                // compare against.
                 searchActivity.preferences = searchActivity.getSharedPreferences("engine_style", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = searchActivity.preferences.edit();
-                if (checkedId == R.id.rb_1) {
-                    editor.putString("engine_style", "google");
-                    searchActivity.engineIcon.setImageResource(R.drawable.search_big_google);
-                } else if (checkedId == R.id.rb_2) {
-                    editor.putString("engine_style", "bing");
-                    searchActivity.engineIcon.setImageResource(R.drawable.search_big_bing);
-                } else if (checkedId == R.id.rb_3) {
-                    editor.putString("engine_style", "yahoo");
-                    searchActivity.engineIcon.setImageResource(R.drawable.search_big_yahoo);
-                } else if (checkedId == R.id.rb_4) {
-                    editor.putString("engine_style", "yadex");
-                    searchActivity.engineIcon.setImageResource(R.drawable.search_big_yandex);
-                } else if (checkedId == R.id.rb_5) {
-                    editor.putString("engine_style", "duckduckgo");
-                    searchActivity.engineIcon.setImageResource(R.drawable.search_big_duckduckgo);
-                } else if (checkedId == R.id.rb_6) {
-                    editor.putString("engine_style", "baidu");
-                    searchActivity.engineIcon.setImageResource(R.drawable.search_big_baidu);
+                int engineIndex = indexOf(ENGINE_BUTTON_IDS, checkedId);
+                if (engineIndex >= 0) {
+                    editor.putString("engine_style", ENGINE_VALUES[engineIndex]);
+                    searchActivity.engineIcon.setImageResource(ENGINE_ICONS[engineIndex]);
                 }
                 // commit writes synchronously on this thread and its result is ignored; an
                 // unmatched id commits an empty edit, leaving the stored engine unchanged.
@@ -116,4 +126,15 @@
                 break;
         }
     }
+
+    // Position of id in ids, or -1 when it is absent, such as the -1 passed after a group is
+    // cleared.
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
